When the map file cannot be opened, the window still starts with an empty panel and two empty drop-down lists. The "Calcola distanza" button stays active anyway, and pressing it asks the graph for a route between two null node names. The window should state plainly that no map is available and must never request a route without both a start and a destination.

If the map file is missing, the constructor falls back to an empty GraphJPanel. The node array it gets from getGraph().getNodes() is then probably empty, so both JComboBoxes start with nothing in them. The button is still enabled and the distance label shows a blank. When the button is pressed, actionPerformed reads getSelectedItem() from both lists, and on an empty list that returns null. Those two nulls go straight into minPricePath. Depending on how the graph looks up names, that either throws inside the event handler or returns null. A null result shows "nodi non collegati", which is misleading, because the problem is that nothing was chosen, not that two nodes are unconnected.

The constructor should notice an empty or missing node array. In that case it starts the label as "mappa non disponibile" and disables calcola, so the user can see why nothing works. If getNodes ever returns null, I swap in an empty array, because a JComboBox cannot be built from a null array. When the map loads normally, the label still starts as " " and the button stays enabled, exactly as today.

Disabling the button alone is not enough. actionPerformed is public and can be called directly, and a JComboBox can also carry a null selection in other ways. So the button branch also checks tpartenza and tdestinazione before calling minPricePath. If either one is null, it shows "seleziona partenza e destinazione", clears percorso, and returns. Clearing percorso is safe because the earlier route has already been redrawn black at the top of the method. It also stops the next action from redrawing a stale route. I considered putting the guard inside minPricePath, but the graph class belongs to the rest of the program. The misleading message comes from this window, so the fix belongs here too.

Two examples. With the file absent, the window today opens with a blank label and an active button, and a click calls minPricePath(null, null). With the change, the window opens showing "mappa non disponibile" and a greyed-out button. A direct call to actionPerformed with the button as source shows "seleziona partenza e destinazione" and never reaches the graph. With the map present and two cities selected, nothing changes: the route is computed, "km. " plus the cost appears, and the path is drawn red.

A test should check that a MappaItalia built without the map file has a disabled button and the "mappa non disponibile" label. It should also check that firing an ActionEvent from calcola in that state leaves the message "seleziona partenza e destinazione" and throws nothing. Constructing MappaItalia with the file present must still work as before.

@@ -58,10 +58,16 @@
 		// stacked at the top.
 		risul.setLayout(new GridLayout(25,1));
 		
-		distanza = new JLabel(" ");
 		String nodes[] = mappa.getGraph().getNodes();
+		// Without at least one node (for example when the map file cannot be opened) there is
+		// nothing to choose from, so the button stays disabled and the label says why.
+		boolean vuota = nodes == null || nodes.length == 0;
+		if (vuota)
+			nodes = new String[0];
+		distanza = new JLabel(vuota ? "mappa non disponibile" : " ");
 		
 		calcola = new JButton("Calcola distanza");
+		calcola.setEnabled(!vuota);
 		calcola.addActionListener(this);
 		
 		partenza = new JComboBox<String>(nodes);
@@ -91,6 +97,12 @@
 		if (s == calcola) {
 			tdestinazione = (String) destinazione.getSelectedItem();
 			tpartenza = (String) partenza.getSelectedItem();
+			// Without both a start and a destination there is no route to ask for.
+			if (tpartenza == null || tdestinazione == null) {
+				percorso = null;
+				distanza.setText("seleziona partenza e destinazione");
+				return;
+			}
 			// A null route means no path joins the two nodes, and the label reports that instead
 			// of a cost.
 			percorso = mappa.getGraph().minPricePath(tpartenza, tdestinazione);
